Calling setProperties takes more ceremony than it should. For every property, a caller has to create a VecStruct, assign a fresh String array to its public field and put it into a HashMap under the property name. This is repetitive and easy to get wrong: an empty or null name slips through unnoticed, and the caller's own array stays shared with the request. I would like a short, checked way to collect property values and get the map setProperties expects. The order of the entries should follow the order the properties were set. Existing code that fills the map by hand must keep working unchanged.

The interface declares setProperties(ModelObject[] objects, Map<String, VecStruct> attributes). VecStruct is a bare holder with one public field, stringVec, which defaults to an empty array. The struct has no constructor of its own, so the only way to give it values is to assign stringVec after construction. That is what the program does today: it creates a VecStruct, fills stringVec, creates a HashMap of VecStruct and puts the struct in under a property name. Every further property repeats those steps.

The data model is not at fault. A string array per property name is how the values travel, and the header comment says so. What is missing is a way to build that shape without hand assembly. Two small weaknesses come with the manual route. Nothing checks the key, so a null or empty property name goes into the map and reaches the server. And the caller's array becomes the request's array, so reusing a scratch array for the next property silently changes the values already stored.

The change therefore lives on the client side. It adds to the holders and changes neither the request structure nor the interface methods. I considered an overload of setProperties that takes name and value pairs directly. That would add an abstract method to the interface, and every implementing service class would then fail to compile until it implemented it. The implementations live elsewhere and I do not want to touch them. A default method would avoid that, but nothing here shows the language level allows default methods. Helpers on the nested classes are safe at any level.

First, VecStruct gets two constructors. One is an explicit no-argument constructor that does nothing, so the field initialiser still leaves stringVec as an empty array. It also keeps the class friendly to anything that instantiates it reflectively. The other takes String... values and stores a clone of them; a null array leaves the empty default in place. When both constructors exist, the no-argument call new VecStruct() resolves to the no-argument one, because overload resolution prefers fixed arity before it considers varargs. So the existing call site keeps compiling and gets the same object it gets today.

Second, a new nested class, AttributesBuilder, collects entries in a LinkedHashMap. Its set(String name, String... values) method checks the name, wraps the values in a new VecStruct and returns the builder so calls can chain. Calling set again for the same name replaces the earlier entry. Because LinkedHashMap keeps the position of the first insertion when a key is replaced, the order is the order in which names were first set. The class comment says exactly that. A HashMap would work just as well for the server, since setProperties takes a Map. Still, a predictable order makes logs and tests readable, and it costs nothing.

Third, values often arrive as a list, so the builder gets a method for a Collection<String>. I name it setAll rather than overloading set. With two set overloads taking String[] and Collection<String>, a literal null as the second argument would fit both, and the call would not compile as ambiguous. A distinct name avoids that trap. setAll turns a null collection into an empty array. Otherwise it copies the elements in iteration order through toArray and then delegates to set, so the name check happens in one place.

The name check is a private static helper. It throws IllegalArgumentException with the message "A property name is required" for null or empty names. The string fields in this file all default to "", so an empty name is the likely mistake when a caller forgets to fill one in. Rejecting it at the point of building is more useful than finding out from the ServiceData of a round trip. I do not trim or otherwise alter names, because property names are matched by the server as given.

build() returns a new LinkedHashMap copied from the builder's entries. Since set always stores a fresh VecStruct and never mutates an existing one, further calls to set on the builder do not reach a map already built. The comment promises only that much. It does not claim the VecStruct objects are immutable; stringVec stays a public field, as in every other holder here. isEmpty() lets a caller skip the server call when nothing was collected. Sending an empty attributes map would be a pointless round trip.

Null elements inside the values are left as given. Whether the server accepts a null string is outside what this file decides. Converting them to "" would quietly change what a caller meant. The VecStruct constructor comment says the values are copied as given, and only a null array as a whole becomes no values.

Two examples. Today a caller writes new VecStruct(), sets stringVec to a one-element array {"A"}, and puts it under "p1" in a HashMap. With the new lines, new AttributesBuilder().set("p1", "A").set("p2").build() gives a map whose first entry is "p1" with stringVec ["A"] and whose second is "p2" with an empty stringVec. That is the same shape as the hand-built map, plus an explicitly empty entry. A second case: setAll("p3", a list of "x" and "y") stores ["x", "y"]. Changing the list afterwards has no effect, because toArray copied it. Meanwhile set("", "A") throws IllegalArgumentException before anything is stored.

The new code needs Collection and LinkedHashMap, so both join the existing java.util imports, keeping the alphabetical order those imports already have. The header comment gains a sentence pointing at the builder. The setProperties comment notes that the map can come from AttributesBuilder; its current sentence stays true and stays. No other comment becomes false: the stringVec comment still describes the empty default, which both constructors preserve. FormInfo, SaveAsNewItemInfo and the response classes are untouched, and so are the four interface methods.

A test should pin down a few things. new VecStruct() still yields an empty, non-null stringVec, and a null array does too. The varargs constructor copies its argument: mutating the passed array afterwards leaves stringVec unchanged. Repeated set calls keep first-insertion order and replace values. A null or empty name throws, and so does setAll with one. setAll with a null collection stores an empty array. And a map returned by build() does not change when the builder is used again afterwards.

@@ -2,7 +2,8 @@
  * Declares the 2007-01 data management operations and their public-field holders. Forms are
  * created or updated from FormInfo, and property values travel as string arrays keyed by property
  * name. Save-as results come back in a map keyed by the input clientId rather than in an ordered
- * array.
+ * array. Attribute maps for setProperties can be collected with AttributesBuilder instead of
+ * filling VecStruct entries by hand.
  */
 package com.teamcenter.services.strong.core._2007_01;
 
@@ -11,7 +12,9 @@
 import com.teamcenter.soa.client.model.strong.Item;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -69,6 +72,79 @@
          * and the array is empty by default.
          */
         public String[] stringVec = new String[0];
+
+        /**
+         * Creates an empty set of values.
+         */
+        public VecStruct()
+        {
+        }
+
+        /**
+         * Creates the values from a copy of values, with the elements as given; a null array gives
+         * no values.
+         */
+        public VecStruct(String... values)
+        {
+            if (values != null)
+            {
+                stringVec = values.clone();
+            }
+        }
+    }
+
+    /**
+     * Collects the attributes map for setProperties, one entry per property name, in the order
+     * the names are first set.
+     */
+    public static class AttributesBuilder
+    {
+        private final Map<String, VecStruct> attributes = new LinkedHashMap<String, VecStruct>();
+
+        /**
+         * Sets the values of the named property, replacing any values set for it before; no values
+         * store an empty array for it.
+         */
+        public AttributesBuilder set(String name, String... values)
+        {
+            attributes.put(checkName(name), new VecStruct(values));
+            return this;
+        }
+
+        /**
+         * Sets the values of the named property from a collection, in its iteration order; a null
+         * collection stores an empty array.
+         */
+        public AttributesBuilder setAll(String name, Collection<String> values)
+        {
+            String[] array = values == null ? new String[0] : values.toArray(new String[values.size()]);
+            return set(name, array);
+        }
+
+        /**
+         * Tells whether no property has been set yet.
+         */
+        public boolean isEmpty()
+        {
+            return attributes.isEmpty();
+        }
+
+        /**
+         * Returns a new map for setProperties; later calls to set do not change it.
+         */
+        public Map<String, VecStruct> build()
+        {
+            return new LinkedHashMap<String, VecStruct>(attributes);
+        }
+
+        private static String checkName(String name)
+        {
+            if (name == null || name.length() == 0)
+            {
+                throw new IllegalArgumentException("A property name is required");
+            }
+            return name;
+        }
     }
 
     /**
@@ -117,7 +193,8 @@
     public CreateOrUpdateFormsResponse createOrUpdateForms(FormInfo[] info);
 
     /**
-     * Sets the properties named by the keys of attributes to their values on every object.
+     * Sets the properties named by the keys of attributes to their values on every object. The
+     * map can be built by hand or with AttributesBuilder.
      */
     public ServiceData setProperties(ModelObject[] objects, Map<String, VecStruct> attributes);
 
